The create button's menu does not animate, even though the class is named for its animation. Only the button itself rotates. The "Audio" and "Video" items jump between hidden and shown in a single frame, which looks abrupt next to the rotating button.

The items should fade and slide in one after another when the menu opens, starting with the one nearest the button. On close they should leave in the reverse order.

Quick repeated taps must not leave an item half visible. An item that is on its way out should not fire a selection. If the view goes away mid-animation, it should end in a clean state.

Today `PerformFabClick` flips `open` and then loops over `items`, calling `setVisibility(open ? VISIBLE : GONE)`. Only `fab` gets a `ViewPropertyAnimator`: a 200 ms rotation to 45 or 0 degrees. The menu items therefore appear and vanish in one frame while the button beside them turns smoothly. The mismatch is the whole gap. The class promises an animated menu and delivers an animated icon.

The fix belongs in the show and hide paths. I want each item to start from alpha 0, shifted downward by a small offset, and animate to alpha 1 at its resting position. Closing runs the same motion backwards. Only when that finishes does the item become `GONE`, so it stops taking space and touches.

`ViewPropertyAnimator` is already the tool the file uses for the rotation. It handles alpha and translation the same way and needs no new import. I prefer it to `ObjectAnimator` sets or XML animations because it keeps the style of the existing line and lives entirely in this class. It also has `withEndAction`. The existing `setBackground` call already needs the API level that `withEndAction` needs, so the minimum platform version does not move.

The order matters for the look. Items are added to the vertical layout before `fab`, so `items[ITEMS.length - 1]`, "Video", sits directly above the button. "Audio" sits above that. On open, the item at index i gets a start delay of (items.length - 1 - i) times a stagger, so the menu grows upward from the button. On close, the delay is i times the stagger, so the top item leaves first and the menu shrinks back toward the button.

With two items, a 50 ms stagger and a 200 ms duration, an open today shows both items at once. After the change, "Video" starts at 0 ms, "Audio" starts at 50 ms, and both are settled by 250 ms. A close today hides both instantly. After the change, "Audio" starts fading at 0 ms, "Video" at 50 ms, and each turns `GONE` when its own animation ends. The rotation uses the same duration constant, so on open the button and the nearest item finish together.

Fast toggling is the main edge case. If the user taps again while items are still closing, each item is still `VISIBLE` at some partial alpha. Resetting it to alpha 0 would make it flicker. So the show path cancels the running animation and only applies the starting alpha and offset when the item is not already visible. Otherwise it animates on from wherever it is.

The hide path's end action also has to be safe when it runs late. A cancel should drop it. As a second guard, it sets `GONE` only if `open` is still false at that moment. A reopen between the start of the close and its end can then never hide an item that should be showing. The start delay sticks to a view's animator between runs, so every call sets it explicitly.

There is also a behavioural edge. While an item fades out, it is still `VISIBLE` and clickable for up to about 250 ms. Today that window does not exist, because the item is `GONE` immediately. A tap in that window would call `onMenuItemSelected` for a menu the user has just closed. The item click listener should therefore fire only while `open` is true. That keeps what callers see today: a selection arrives only from an open menu.

If the view is detached mid-animation, for example on a configuration change, the pending animations should be cancelled. Each item should snap to its final state: alpha 1 and no offset, visible if open and `GONE` if not. `fab` should snap to its final rotation. Then a later show starts cleanly from the "not visible" branch.

What callers rely on stays as it is. `setMenuListener` and `PerformFabClick` keep their names and signatures. `onCreateCalled` is still called synchronously with 0 on open and 1 on close, and item indexes are unchanged. The activity uses both methods this way, and its test looks the view up by id. A test should pin down a few things:
- right after an open, both items are `VISIBLE`;
- after a close, the items stay `VISIBLE` until the main looper runs the pending animations, and only then are `GONE`;
- an open directly after a close leaves them `VISIBLE` after the looper idles;
- a click on an item during the close does not reach `onMenuItemSelected`.

A test that checks visibility right after a close will probably need to idle the looper first. The class comment and the `PerformFabClick` comment both need to mention the animation and the ignored taps so they stay true.

@@ -12,7 +12,9 @@
 /**
  * A round create button with a menu of two items above it: 0 "Audio" and 1 "Video". A tap on the
  * button, or PerformFabClick, opens the menu and calls onCreateCalled(0); the next one closes it
- * and calls onCreateCalled(1). A tap on an item calls onMenuItemSelected with its index.
+ * and calls onCreateCalled(1). A tap on an item calls onMenuItemSelected with its index, unless
+ * the menu is already closing. The items fade and slide in one after another and leave in the
+ * reverse order.
  */
 public class FabCreateAnimation extends LinearLayout {
 
@@ -23,8 +25,11 @@
 	}
 
 	private static final String[] ITEMS = { "Audio", "Video" };
+	private static final long DURATION = 200;
+	private static final long STAGGER = 50;
 	private final TextView[] items = new TextView[ITEMS.length];
 	private final TextView fab;
+	private final int slide;
 	private MenuListener menuListener;
 	private boolean open;
 
@@ -33,6 +38,7 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.RIGHT);
 		int dp = (int) context.getResources().getDisplayMetrics().density;
+		slide = 24 * dp;
 		for (int i = 0; i < ITEMS.length; i++) {
 			final int index = i;
 			items[i] = label(context, ITEMS[i], Color.parseColor("#424242"), GradientDrawable.RECTANGLE);
@@ -41,7 +47,7 @@
 			items[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (menuListener != null) {
+					if (open && menuListener != null) {
 						menuListener.onMenuItemSelected(index);
 					}
 				}
@@ -72,19 +78,62 @@
 		return view;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		for (TextView item : items) {
+			item.animate().cancel();
+			item.setAlpha(1f);
+			item.setTranslationY(0f);
+			item.setVisibility(open ? VISIBLE : GONE);
+		}
+		fab.animate().cancel();
+		fab.setRotation(open ? 45 : 0);
+		super.onDetachedFromWindow();
+	}
+
 	public void setMenuListener(MenuListener menuListener) {
 		this.menuListener = menuListener;
 	}
 
-	/** Opens the menu when it is closed and closes it when it is open. */
+	/**
+	 * Opens the menu when it is closed and closes it when it is open. The items fade and slide in
+	 * one after another, starting with the one nearest the button, and leave in the reverse order.
+	 */
 	public void PerformFabClick() {
 		open = !open;
-		for (TextView item : items) {
-			item.setVisibility(open ? VISIBLE : GONE);
+		for (int i = 0; i < items.length; i++) {
+			if (open) {
+				showItem(items[i], (items.length - 1 - i) * STAGGER);
+			} else {
+				hideItem(items[i], i * STAGGER);
+			}
 		}
-		fab.animate().rotation(open ? 45 : 0).setDuration(200).start();
+		fab.animate().rotation(open ? 45 : 0).setDuration(DURATION).start();
 		if (menuListener != null) {
 			menuListener.onCreateCalled(open ? 0 : 1);
 		}
 	}
+
+	private void showItem(TextView item, long delay) {
+		item.animate().cancel();
+		if (item.getVisibility() != VISIBLE) {
+			item.setAlpha(0f);
+			item.setTranslationY(slide);
+			item.setVisibility(VISIBLE);
+		}
+		item.animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(DURATION).start();
+	}
+
+	private void hideItem(final TextView item, long delay) {
+		item.animate().cancel();
+		item.animate().alpha(0f).translationY(slide).setStartDelay(delay).setDuration(DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (!open) {
+							item.setVisibility(GONE);
+						}
+					}
+				}).start();
+	}
 }
